An update check carries its whole request, every config item included, in the query string of one URL. The more items a caller checks at once, the longer that URL gets, and nothing bounds it. A server or proxy that caps URL length would then refuse the entire check.

Callers should be able to check a list of items under a URL length they choose, with the check spread over several requests when one would be too long. They need to know which items each response answers, because a failed response carries only a code. The existing single-request check must behave as it does today.

The request for an update check is encoded, gzipped, turned into base64 and then appended to updateUrl as the body parameter, with & when the URL already has a query and ? when it does not. So the length of the URL is the length of updateUrl, plus six characters for the separator and name, plus the base64 text. That text grows with the item list, since checkUpdate puts all of its items into one CheckUpdateConfigRequest. Nothing in that path looks at the resulting length.

Gzip softens the growth but does not bound it. Many servers and proxies limit the request line, and when such a limit is hit the whole check fails, not just the items that tipped it over. I do not know what limit applies to this service, so I should not bake in a number. The caller has to supply it.

Moving the request into a POST body would remove the problem at its root, but the server reads a query parameter today and I cannot change that contract from the client side. Splitting the items keeps every single request in exactly the form the server already accepts: same parameter, same encoding, same product id header, only fewer items in each.

I also do not want to change checkUpdate itself. The update logic calls it with a list and the id 0 and uses the one response it gets back. If checkUpdate split silently, it would have to merge several responses into one, and I would have to decide what a merged code means when one part succeeds and another fails. A separate call, checkUpdateInParts, with the limit as a parameter leaves that decision to the caller. The checker's constructor stays as it is too, so its construction in the data source is unaffected.

The result has to be more than a list of responses. A send that throws, or a reply that cannot be used, comes back as a response built from only a code, so nothing in it tells the caller which items went unanswered. I therefore pair each response with the items that were sent for it. The pairs follow the order of the input, and a caller can retry just the items of a failed part.

For the split I measure instead of guessing. Compressed size is not proportional to the number of items, so a fixed count per request would be either wasteful or unsafe. I build the real URL, compare its length with the limit, and halve the list if it is too long, doing the same again for each half. That means some encoding work is thrown away when a split happens, but the URL that passes the check is the very one that is sent, so nothing is encoded twice for a request that goes out. For this, the URL has to exist before the sending starts, so building it becomes its own function, buildUrl, and doRequest takes the finished URL.

The conditions deserve care. checkUpdate resolves them for the id and copies them into a SystemCondition by position. If every part resolved them anew, two halves of one check might be evaluated under different conditions. I turn that block into a function that resolves once and returns a builder from an item list to a request. Both entry points use it, so the positional field list still exists in one place only, and checkUpdate still resolves once per call.

Take five items whose full URL is 3000 characters, with a limit of 2000. Today checkUpdate sends that single 3000-character URL, and it will go on doing so. The new call sees 3000 > 2000, takes 5 / 2 = 2 as the middle, and tries the first two items and the last three. If those URLs come to 1500 and 1900 characters, it sends two requests and returns two pairs, the first with two items and the second with three. With a limit of 3000 the comparison is inclusive, so one request goes out and one pair comes back.

The edge cases follow from the same condition. One item cannot be divided, so it is sent even if its URL is still too long, which is no worse than today. An empty list gives one request with no items, just as checkUpdate does. A limit of zero or below ends in one request per item. A failing part does not stop the others. The cost is that requests run one after another, each with its own 10000 timeouts, so a dead network takes longer to report through many parts than through one.

A test should use a fake client that records the URLs. It should pin that a generous limit yields one request with the same URL as checkUpdate, that a tight limit keeps every multi-item URL within bounds, and that joining the item lists of the pairs gives back the input in order. It should also check that a client throwing IOException for one part only leaves -1 on that pair, that a lone oversized item is still sent, and that the conditions are resolved once per call.

@@ -1,7 +1,9 @@
 /*
  * Asks the update server about the given config items. checkUpdate builds a request from the
- * items, the product id and the conditions resolved for an id. doRequest gzips and base64-encodes
- * that request, sends it as a body query parameter, then gunzips and decodes the reply. A thrown
+ * items, the product id and the conditions resolved for an id. checkUpdateInParts does the same,
+ * but spreads the items over several requests when a single URL would be too long. buildUrl gzips
+ * and base64-encodes a request into the body query parameter. doRequest sends that URL, then
+ * gunzips and decodes the reply. A thrown
  * IOException or TimeoutException, or an unusable reply, yields a response built from only a code
  * instead of an exception.
  */
@@ -57,18 +59,25 @@
         }
     }
 
-    private fun doRequest(request: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
+    /**
+     * Returns the complete URL for the request. The whole request travels in it, so its length
+     * grows with the number of items.
+     */
+    private fun buildUrl(request: CheckUpdateConfigRequest): String {
         val bodyByte = CheckUpdateConfigRequest.ADAPTER.encode(request)
         val encoder = Base64Codec.getEncoder()
         val bytes = encoder.encode(gzip(bodyByte))
         val body = String(bytes, 0, bytes.size)
         // Joins with & when updateUrl already has a query, so host/check?a=1 becomes
         // host/check?a=1&body=...
-        val url = if (updateUrl.contains("?")) {
+        return if (updateUrl.contains("?")) {
             updateUrl + "&body=" + body
         } else {
             updateUrl + "?" + "body=" + body
         }
+    }
+
+    private fun doRequest(request: CheckUpdateConfigRequest, url: String): CheckUpdateConfigResponse {
         // The product id header falls back to an empty string when the request has none.
         val req: Request = Request.Builder().url(url)
             .addHeader("cloud_conf_product_id", request.product_id ?: "")
@@ -132,6 +141,43 @@
         items: List<CheckUpdateConfigItem>,
         id: Int
     ): CheckUpdateConfigResponse {
+        val request = requestBuilder(id)(items)
+
+        return doRequest(request, buildUrl(request))
+    }
+
+    /**
+     * Checks the items like [checkUpdate], but halves the list for as long as the URL of a request
+     * would exceed maxUrlLength characters. Each response is paired with the items it answers, in
+     * the order of items. A single item is sent even when its URL is still too long.
+     */
+    fun checkUpdateInParts(
+        items: List<CheckUpdateConfigItem>,
+        id: Int,
+        maxUrlLength: Int
+    ): List<Pair<List<CheckUpdateConfigItem>, CheckUpdateConfigResponse>> {
+        // The builder is made once, so every part is sent with the same conditions.
+        return sendParts(items, maxUrlLength, requestBuilder(id))
+    }
+
+    private fun sendParts(
+        items: List<CheckUpdateConfigItem>,
+        maxUrlLength: Int,
+        buildRequest: (List<CheckUpdateConfigItem>) -> CheckUpdateConfigRequest
+    ): List<Pair<List<CheckUpdateConfigItem>, CheckUpdateConfigResponse>> {
+        val request = buildRequest(items)
+        val url = buildUrl(request)
+        if (url.length <= maxUrlLength || items.size < 2) {
+            return listOf(items to doRequest(request, url))
+        }
+        val middle = items.size / 2
+        return sendParts(items.take(middle), maxUrlLength, buildRequest) +
+                sendParts(items.drop(middle), maxUrlLength, buildRequest)
+    }
+
+    private fun requestBuilder(
+        id: Int
+    ): (List<CheckUpdateConfigItem>) -> CheckUpdateConfigRequest {
 
         // The conditions are resolved per id, and the eleven fields are passed by position, so
         // their order must match SystemCondition's constructor.
@@ -153,10 +199,7 @@
 
         val configMap = matchCondition.customParams
 
-        val request: CheckUpdateConfigRequest =
-            CheckUpdateConfigRequest(items, productId, condition, configMap)
-
-        return doRequest(request)
+        return { items -> CheckUpdateConfigRequest(items, productId, condition, configMap) }
     }
 
 
